When a band's effect-sound request succeeds, fails or times out, the success and failure broadcasts only say which band and which kind of setting was involved. Receivers are not told what was actually requested. They do not learn whether sound was being switched on or off, which effect was chosen, or whether it was a plain toggle. A settings screen that hears of a failure therefore cannot roll back to the right state, and one that hears of a success cannot show the chosen effect without querying the database again. Every such broadcast should carry the requested values. Existing extras must stay unchanged.

This request reports its outcome in three places. When the send fails or the wait runs out, onWaiting sends "com.lge.band.action.SETTING_FAIL" with bandId, bandName, settingType and settingFailure true. On a successful reply, onUpdate sends "com.lge.band.action.SETTING_SUCCESS" with bandId, bandName and settingType. On a failed reply, onUpdate sends SETTING_FAIL again, this time with settingFailure false. None of these intents says what the request asked for, even though the instance holds all of it: isOn(), getEffectSoundType() and the toggle flag.

That gap matters most on failure. By then the status machine has reset the effect-sound status from WAIT to NORMAL, but a listener still cannot tell which switch or choice to undo. On success, onUpdate writes the on/off state and the effect name through DatabaseHelper.updateSound and then broadcasts. A receiver that wants to show the new effect has to read it back from storage, which probably means another query.

I want each of these three intents to also carry three extras. The first is "soundOn", taken from isOn(). The second is "effectSound", the name of getEffectSoundType(). The third is "toggle", the toggle flag. For the effect I use the enum name because that is exactly what updateSound already stores, for example "EFFECT_TWO", so a receiver can compare the broadcast against stored data without any mapping. I choose the name over the raw two-bit code from getEffect() because the code is a wire detail. I choose it over the display string from getEffectSoundTypeStringResId() because that depends on the adapter picked by sMcc and sMnc.

I considered writing the three putExtra calls inline at each broadcast. With three broadcasts that would mean nine near-identical lines that could drift apart. A small private helper next to getToggle that fills in an Intent keeps the three sites to one call each and puts the list of extras in one place. I do not fold the two copies of the failure handling into a shared method, even though they differ only in settingFailure. That is a separate cleanup and would make this change much larger than the feature needs.

The toggle flag has one edge case. It lives outside the instruction word, and only the first constructor sets it. An instance built by parsing, which is probably how the session layer rebuilds a request from its stored contents, therefore always reports toggle as false. The same limitation already shapes which toast onUpdate picks, so the broadcast only reflects it. I note this in the field comment so receivers do not over-trust the extra. The on/off state and the effect both come from the instruction word, so they are reliable either way.

Here is an example with a request built as ReqSetSound(1, 25, true, EffectSoundType.EFFECT_TIME, false, P, L) whose wait expires. Today the SETTING_FAIL intent carries bandId, bandName, settingType EFFECT_SOUND_ON_OFF and settingFailure true, and nothing more. Afterwards it carries the same four extras plus soundOn true, effectSound "EFFECT_TIME" and toggle false. Now take a request whose word has 0x1000 in the effect bits. (0x1000 & 0x1800) >> 11 is 2, which is EFFECT_TWO. A successful reply then produces a SETTING_SUCCESS intent that adds effectSound "EFFECT_TWO" to the existing extras. This is the same string that was just stored.

Nothing else moves. pack still chooses its template only from the on/off state. The instruction word, the database write, the status resets and every toast keep their current text and order. The existing extra keys and values stay as they are, so current receivers see no difference. The class header comment should mention the new broadcast contents, and the mToggle comment should mention the false value on parsed instances.

A test should catch the broadcasts from onWaiting with untilFinished 0 and from onUpdate with isSuccess true and false. It should check soundOn, effectSound and toggle against the constructor arguments. It should also check that a request rebuilt from its contents keeps the on/off state and effect but reports toggle as false. It should confirm that bandId, bandName, settingType and settingFailure are unchanged.

@@ -5,7 +5,8 @@
  * toggle flag, kept outside that word, only decides which success toast onUpdate shows. The
  * failure handling in onWaiting and onUpdate resets the band's effect-sound status from WAIT to
  * NORMAL, broadcasts a failure and shows a toast. A successful reply stores both the on/off state
- * and the effect name.
+ * and the effect name. Every success and failure broadcast also carries what was requested: the
+ * on/off state, the effect name and the toggle flag.
  */
 package com.lge.band.protocol.instruction;
 
@@ -47,7 +48,7 @@
 	}
 	/**
 	 * Not stored in the instruction word. Only the first constructor sets it, so an instance built
-	 * by parsing keeps false.
+	 * by parsing keeps false, and its broadcasts report "toggle" as false.
 	 */
 	private boolean mToggle = false;
 
@@ -137,6 +138,17 @@
 		return mToggle;
 	}	
 
+	/**
+	 * Adds what this request asked the band for, so receivers of the success and failure
+	 * broadcasts can show or roll back the exact setting. The effect is given by its enum name,
+	 * the same string that onUpdate stores.
+	 */
+	private void putRequestExtras(Intent intent) {
+		intent.putExtra("soundOn", isOn());
+		intent.putExtra("effectSound", getEffectSoundType().name());
+		intent.putExtra("toggle", getToggle());
+	}
+
 	private int getEffectSoundTypeStringResId() {
 		// The string resource comes from the adapter selected by sMcc and sMnc, which maps the raw
 		// effect code.
@@ -206,6 +218,7 @@
 							i.putExtra("bandName", bandName);
 							i.putExtra("settingType", SettingType.EFFECT_SOUND_ON_OFF);
 							i.putExtra("settingFailure", true);
+							putRequestExtras(i);
 							context.sendBroadcast(i);							
 
 							ToastHeler
@@ -238,6 +251,7 @@
 				intent.putExtra("bandId", Long.parseLong(bandId));
 				intent.putExtra("bandName", bandName);
 				intent.putExtra("settingType", SettingType.EFFECT_SOUND_ON_OFF);
+				putRequestExtras(intent);
 				context.sendBroadcast(intent);
 				
 				// Toggle requests report on or off; the others report the chosen effect by its
@@ -273,6 +287,7 @@
 							i.putExtra("bandName", bandName);
 							i.putExtra("settingType", SettingType.EFFECT_SOUND_ON_OFF);
 							i.putExtra("settingFailure", false);
+							putRequestExtras(i);
 							context.sendBroadcast(i);
 
 
